On the executable wizard page, clicking an executable type immediately changes the launcher's stdout and stderr redirection settings, even if the type ends up unchanged. Trying Console and going back to GUI turns stdout redirection off and stderr redirection on, whatever was configured before, and nothing on the page says so. Browsing the types must not touch these settings. They should be adjusted only when the page's values are stored and the chosen type really differs from the stored one. A real change of type should still set the same redirection defaults as today.

The executable type buttons do two jobs at the moment. Selecting one refreshes the dependent controls through updateEnabledStates, and it also writes to the launcher settings on the spot: actionPerformed switches on getSelectedType and calls applyGuiType, applyConsoleType or applyServiceType. The first sets stderr redirection to true, the second sets both stderr and stdout redirection to false, and the third delegates to the second. The mode itself is not written there. It is stored only later, in onPrepareFinish, together with the name and the working directory.

That split is the cause of the problem. The redirection flags follow each click, while the mode follows the final selection. Whenever the clicks do not amount to a real change of mode, the flags have been altered for nothing. None of the apply methods knows what the flags were before, so there is no way back for the user short of noticing the loss and setting them again.

Take a launcher stored as GUI with stdout redirection on and stderr redirection off. The user clicks Console to see what the page offers, then clicks GUI again. Under the present lines the Console click makes the flags stderr false and stdout false, and the GUI click makes them stderr true and stdout false. Both flags now differ from what was configured, although the mode that onPrepareFinish stores is GUI, exactly as before. With the new lines neither click writes anything, and onPrepareFinish finds GUI selected and GUI stored, so the flags stay at stdout true and stderr false.

A second input is even smaller. Swing radio buttons fire an action event when clicked while already selected, and the mode buttons are probably plain radio buttons of that sort. A launcher stored as Console with stdout redirection on would then lose that flag from one click on the Console button that was selected anyway, because applyConsoleType sets it to false. After the change that click only refreshes the enabled states, and the stored flag remains true.

The remedy I prefer is to let the flags follow the same path as the mode. In onPrepareFinish I compare the selected mode with settings.getExecutableMode(), and only if they differ do I apply the redirection defaults for the new mode. The comparison has to come before setExecutableMode, since afterwards both sides would always be equal and the defaults would never be applied. Reading the selection once into a local also guarantees that the mode I compare is the mode I store.

The obvious alternative is to keep the writes in actionPerformed and remember the old flags so they can be put back when the user returns to the first mode. That needs extra state in the page, and the state goes stale as soon as the flags are changed somewhere else between two clicks. Another option is to ignore clicks that do not change the selection. That cures the repeated click but not the round trip from GUI to Console and back, which consists of two genuine changes. Comparing against the stored mode handles both cases with no new field.

The defaults themselves stay what they are. A launcher stored as GUI and finished as Console or Service still ends with both flags off, and one stored as Console and finished as GUI still gets stderr redirection on while stdout is left alone. What changes for intermediate steps is that only the net move counts. Going from Console through Service to GUI used to clear stdout redirection on the way; now it behaves like going straight from Console to GUI and keeps the stored stdout value.

Storing twice is harmless. The first pass writes the defaults and the new mode, so on a second pass the selected and stored modes agree and the flags are not touched again. This matters if the user picks Console, moves on, and then deliberately switches stdout redirection on elsewhere: a later onPrepareFinish on this page must not undo that. Once a new mode has been stored, however, switching back on a later visit is a real change again, and the earlier flags are not recovered.

The timing deserves a check. Any other page that shows the redirection flags now sees the defaults for a new mode only after onPrepareFinish has run here. Since afterLayout copies the settings into the controls and onPrepareFinish writes them back, the wizard probably runs onPrepareFinish whenever this page is left, as the entries would otherwise be lost on returning to it. I still want to confirm that in the wizard framework, because if it ran only at the very end, a choice made on a later page could be overwritten.

Subclasses need a moment of thought too. IconPage and ExecutableOutputPanel both extend this class and have their own actionPerformed, and IconPage also overrides onPrepareFinish. The apply methods are private, so neither subclass can depend on them, and the signatures they override do not move. It remains to be checked that their onPrepareFinish path reaches this one and that nothing there reads the redirection flags straight after a click. For a click on a mode button, updateEnabledStates is still called as it is now.

I choose an if chain over a switch for picking the defaults. A switch on a null enum value throws, and onPrepareFinish today hands whatever getSelectedType returns straight to setExecutableMode. If a stored mode has no button on the page, the selection could conceivably be empty, and storing should not start to fail for that reason. With comparisons, an empty selection simply writes no redirection flags. Passing the settings object into the apply methods also spares them from fetching it again.

Tests should pin down four things: GUI to Console and back leaves both flags as they were; a click on the already selected type changes neither flag; finishing with a different type writes the same defaults as before; and a second onPrepareFinish keeps flags that were altered after the first. It is also worth asserting that clicks alone leave the settings untouched until onPrepareFinish runs. The class comment currently promises that picking a mode writes the flags right away, so it has to be reworded to match.

@@ -3,9 +3,10 @@
  * mode, single instance, failing on a main thread exception and an optional working directory.
  * Subclasses add their own controls through addExtraControls and supply the executable suffix, the
  * per-mode descriptions and the startup handler help shown in the layout. afterLayout copies the
- * launcher settings into the controls and onPrepareFinish writes them back, while picking a mode
- * writes the stream redirection flags to the settings right away. updateEnabledStates keeps the
- * console and working directory controls in step with the current selections.
+ * launcher settings into the controls and onPrepareFinish writes them back. Picking a mode changes
+ * only the controls: the stream redirection flags that go with a mode are written in
+ * onPrepareFinish, and only if the selected mode differs from the stored one. updateEnabledStates
+ * keeps the console and working directory controls in step with the current selections.
  */
 package com.melmedor.c.wizard;
 
@@ -68,18 +69,8 @@
     if (source == workingDirCheck) {
       updateEnabledStates();
     } else if (executableTypeGroup.containsComponent(source)) {
-      switch (getSelectedType()) {
-        case GUI:
-          applyGuiType();
-          break;
-        case CONSOLE:
-          applyConsoleType();
-          break;
-        case SERVICE:
-          applyServiceType();
-          break;
-        default:
-      }
+      // The settings are left alone here, so that trying out the modes has no lasting effect.
+      // onPrepareFinish adjusts the stream redirection once the choice is final.
       updateEnabledStates();
     } else {
       super.actionPerformed(ev);
@@ -145,9 +136,15 @@
   protected void onPrepareFinish() {
     super.afterLayout();
     ExecutableSettings settings = getWizardConfig().getLauncherSettings();
+    // The stored mode must be compared before it is replaced. If it stays the same, the stream
+    // redirection flags keep their configured values.
+    ExecutableMode selectedType = getSelectedType();
+    if (selectedType != settings.getExecutableMode()) {
+      applyStreamRedirection(settings, selectedType);
+    }
+    settings.setExecutableMode(selectedType);
     // Name and working directory are stored trimmed, and the working directory text is stored even
     // when its checkbox is off.
-    settings.setExecutableMode(getSelectedType());
     settings.setName(executableNameField.getText().trim());
     settings.setChangeWorkingDirectory(workingDirCheck.isSelected());
     settings.setWorkingDirectory(workingDirField.getText().trim());
@@ -158,6 +155,21 @@
 
   protected ExecutableMode getSelectedType() {
     return executableTypeGroup.getSelectedKey();
+  }
+
+  /**
+   * Writes the default stream redirection flags for a mode that replaces a different stored mode.
+   * Must not be called for an unchanged mode, because that would discard the configured flags.
+   */
+  private void applyStreamRedirection(ExecutableSettings settings, ExecutableMode type) {
+    // Comparisons instead of a switch, so that an empty selection writes no flags and does not fail.
+    if (type == ExecutableMode.GUI) {
+      applyGuiType(settings);
+    } else if (type == ExecutableMode.CONSOLE) {
+      applyConsoleType(settings);
+    } else if (type == ExecutableMode.SERVICE) {
+      applyServiceType(settings);
+    }
   }
 
   @Override
@@ -248,21 +260,20 @@
     workingDirField.setEnabled(workingDirCheck.isSelected());
   }
 
-  private void applyGuiType() {
-    // GUI mode turns stderr redirection on and leaves stdout as it was, whereas console mode turns
-    // both off.
-    getWizardConfig().getLauncherSettings().setRedirectStderr(true);
-  }
-
-  private void applyConsoleType() {
-    ExecutableSettings settings = getWizardConfig().getLauncherSettings();
+  private void applyGuiType(ExecutableSettings settings) {
+    // GUI mode turns stderr redirection on and leaves stdout as it was stored, whereas console mode
+    // turns both off.
+    settings.setRedirectStderr(true);
+  }
+
+  private void applyConsoleType(ExecutableSettings settings) {
     settings.setRedirectStderr(false);
     settings.setRedirectStdout(false);
   }
 
-  private void applyServiceType() {
+  private void applyServiceType(ExecutableSettings settings) {
     // Service mode takes the console redirection settings.
-    applyConsoleType();
+    applyConsoleType(settings);
   }
 
 }
